When a check on posted notifications in the push tests fails, the failure does not say which notifications were posted, or whether notifications were allowed and the app counted as being in the background. Make such failures report this, without weakening any check, so the cause is clear from the test output.

The notification checks give almost no information when they fail. `assertTrue(notifications().isEmpty())` raises a bare AssertionError, so a stray notification fails the test without its text. `notifications().single()` throws a standard library exception that says only that the list is empty or has more than one element. The text comparison that follows never runs in either case.

Whether a push becomes a notification depends on two inputs: `AppPreferences.isNotificationAllowed` and the process importance that `inBackground()` fakes. A useful failure has to show both next to the posted texts. I put this into one helper, `assertNotifications`, which takes the expected texts and compares them with the `contentText` of every posted notification. Adding a message to each `assertTrue` would repeat the same string and would still leave `single()` failing on its own terms. The helper reads the importance back from ActivityManager instead of remembering that `inBackground()` was called, so it also exposes a fake that did not take effect.

Suppose the setting is already true when the first background push arrives, and "Time to relax" is posted. The present line fails with no message. The new check fails with isNotificationAllowed=true, the importance list, an expected empty list and an actual list holding "Time to relax", which points straight at the setting. If the second push posts nothing, `single()` currently throws NoSuchElementException, whereas the new check reports an expected "Time to relax" against an empty list.

The checks stay as strict as before. Comparing whole lists covers both the count and the text, and calling the helper with no arguments means that nothing may be posted. I compare `contentText` without converting it to a string, so equality works as it does today. `single()` stays after the check because the test still needs the notification's `contentIntent`. `runningAppProcesses` can be null, so the helper uses a safe call and prints null in that case. The foreground test ends with the same emptiness check, so it uses the helper too.

@@ -45,6 +45,18 @@
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * Checks the texts of all posted notifications; no arguments means that none may be posted.
+     * A failure also reports what decides the outcome: the setting and the process importance.
+     */
+    private fun assertNotifications(vararg expected: String) {
+        val importance = app.getSystemService(ActivityManager::class.java).runningAppProcesses?.map { it.importance }
+        assertEquals(
+            "notifications with isNotificationAllowed=${AppPreferences.isNotificationAllowed}, importance=$importance",
+            expected.toList(), notifications().map { shadowOf(it).contentText }
+        )
+    }
+
+    /**
      * A single cached process for the package makes ActivityManager report the app as not in the
      * foreground.
      */
@@ -58,11 +70,11 @@
         inBackground()
         push("alert" to "Time to relax")
         // With notifications not yet allowed, the same background push must post nothing.
-        assertTrue(notifications().isEmpty())
+        assertNotifications()
         AppPreferences.isNotificationAllowed = true
         push("alert" to "Time to relax")
+        assertNotifications("Time to relax")
         val shown = notifications().single()
-        assertEquals("Time to relax", shadowOf(shown).contentText)
         // savedIntent is the intent wrapped by the notification's PendingIntent; opening main with
         // it must show the message in a dialog.
         val opened = shadowOf(shown.contentIntent).savedIntent
@@ -93,6 +105,6 @@
         // order. In the foreground no notification is posted.
         assertEquals(listOf("Relax", "Hello", "OK"), dialogTexts())
         clickDialog("OK")
-        assertTrue(notifications().isEmpty())
+        assertNotifications()
     }
 }
